The watchlist Koin module always takes the price-alert state holder from the registered save-for-later repository by casting it. An app setup or test that registers a repository without PriceAlertStateful therefore cannot resolve the state holder. Let callers build the watchlist module with their own way of getting the state holder from the repository. The existing watchlistModule property must keep working as it does today.

Today watchlistModule is a fixed value, and its definition for the state holder calls getWatchlistPriceUpdateStateManager on the SaveForLaterRepository that Koin resolves. According to the comment above that definition, the call is a cast, so the repository class must also implement PriceAlertStateful. That holds for the default SaveForLaterRepositoryImpl. It ties two roles together, though, and a setup that wants to keep them apart has no place to say so.

I want the choice to be a parameter of a function that builds the module, with the present cast as its default. The property then becomes a plain call to that function with no arguments, so it keeps its name, its @JvmField annotation and its contents. The parameter is a function from SaveForLaterRepository to PriceAlertStateful, not a ready-made instance. A caller can then wrap the repository that is actually registered, and nothing is built before Koin resolves the definition. Making the cast return some fallback object would be worse, because price alerts could then silently run on state that has nothing to do with the repository.

Take a repository class that implements only SaveForLaterRepository and is registered in place of the default one. Under the present lines, resolving PriceAlertStateful hits the cast and raises ClassCastException. With the new parameter, a caller passes a lambda that wraps the repository in an adapter, and resolving PriceAlertStateful yields that adapter. With no argument, SaveForLaterRepositoryImpl goes through the same cast as before and is served under both types. A repository that lacks the interface still fails in the default case, which is right, since nobody has said where its state lives.

The definition stays a single, so the provider runs once per Koin instance and every consumer shares its result. The lookup still asks for SaveForLaterRepository, so the repository is created when the state holder is first needed, even if the provider ignores its argument. Each call to the function builds a separate module with the same definitions. An app should therefore load either the property or one custom module, never both, and the documentation on the function should say so. The comment beside the definition and the summary at the top also need rewording, because the repository doubles as the state holder only by default.

A test should pin down two cases. With watchlistModule, SaveForLaterRepository and PriceAlertStateful must resolve to the same object. With a custom provider, PriceAlertStateful must resolve to what the provider returns, the provider must receive the registered repository, and a second lookup must return the same instance. Such a test probably has to register the dependencies that SaveForLaterRepositoryImpl asks for, or override the repository definition with a fake.

@@ -1,8 +1,8 @@
 /*
  * Registers the watchlist and price-alert dependencies in one Koin module, mostly as singletons,
  * so a few shared objects are served under more than one type: the mutable trips-job live data
- * doubles as its read-only type, and the save-for-later repository doubles as the price-alert
- * state holder.
+ * doubles as its read-only type, and by default the save-for-later repository doubles as the
+ * price-alert state holder.
  */
 package com.pelratra.android.di
 
@@ -25,15 +25,30 @@
 object WatchlistModule {
 
     @JvmField
-    val watchlistModule = module {
+    val watchlistModule = createWatchlistModule()
+
+    /**
+     * Builds the watchlist module with a choice of price-alert state holder.
+     *
+     * Use this instead of [watchlistModule] when the registered [SaveForLaterRepository] does not
+     * implement [PriceAlertStateful] itself. Load only one of the two, as both hold the same
+     * definitions.
+     *
+     * @param priceAlertStateProvider returns the state holder for the registered repository. It
+     * runs once, when the state holder is first resolved. By default the repository itself is cast.
+     */
+    fun createWatchlistModule(
+        priceAlertStateProvider: (SaveForLaterRepository) -> PriceAlertStateful = { getWatchlistPriceUpdateStateManager(it) }
+    ) = module {
         single { MutableTripsJobLiveData() }
         // Resolves the single MutableTripsJobLiveData and exposes that same instance as
         // TripsJobLiveData, so readers and the writer share one stream.
         single { getWatchlistPriceUpdateLiveData(get()) }
         single<SaveForLaterRepository> { SaveForLaterRepositoryImpl(get(), get()) }
-        // Casts the registered repository, so SaveForLaterRepositoryImpl must implement
-        // PriceAlertStateful or resolution throws ClassCastException.
-        single { getWatchlistPriceUpdateStateManager(get()) }
+        // The default provider casts the registered repository, so SaveForLaterRepositoryImpl must
+        // implement PriceAlertStateful or resolution throws ClassCastException. A custom provider
+        // lifts that requirement.
+        single { priceAlertStateProvider(get()) }
         single<SavedForLaterService> { SaveForLaterSearchRepository(get()) }
         single { BadgeAvailability(get(), get()) }
         // A factory, so each injection builds a new loader.
